The anti-addiction check can run for the wrong user or for no user. checkCanGame passes whatever tapUid holds to the startup call, and that value is unreliable. It stays null if nobody has signed in. It keeps the previous user after logOut, or after autoLogin finds nobody signed in. It can be blank if the SDK reports a user without an object id.

The check should run only for the TapTap user who is currently signed in. When there is no such user, Unity should get its usual failure results. Login failures should always carry readable text, never null.

The class caches the signed-in user's object id in the static field tapUid. autoLogin writes it when TDSUser.currentUser() returns a user. The login callback writes it in onSuccess. checkCanGame reads it when it calls AntiAddictionUIKit.startup. Nothing else touches the field. Its comment at logOut even says that tapUid keeps its last value after signing out.

That last-value behaviour is the core problem. Take a session where login succeeded with object id "abc" and the game later calls logOut. TDSUser.logOut() and AntiAddictionUIKit.exit() run, but tapUid is still "abc". If the game then calls checkCanGame without signing in again, the anti-addiction check starts for "abc", a user who is no longer signed in. The same happens with autoLogin. When currentUser() returns null, the method returns null to Unity but leaves tapUid untouched. The Java side and the Unity side then disagree about whether anyone is signed in.

The opposite case is a fresh start where neither autoLogin nor login has succeeded. tapUid is null, and the comment above the startup call admits it "stays null unless autoLogin or login has succeeded". The startup call still goes ahead with a null user identifier. What the SDK does with that is not defined by anything in this class. At best Unity gets a CheckResult it cannot tie to a user. At worst the callback never produces a result the game is waiting for.

A third, smaller gap is in the id itself. onSuccess and autoLogin both trust tdsUser.getObjectId() blindly. onSuccess also dereferences tdsUser without checking it. A null or blank object id flows into tapUid and into the LoginSuc message. The game then believes login worked while the later check has nothing real to check.

I want one rule: tapUid is either the non-blank object id of the current user or null. checkCanGame refuses to start the SDK check when it is null. To make "blank" mean one thing everywhere, I add a small private helper, isBlankId. It treats null and whitespace-only strings alike, and autoLogin, onSuccess and checkCanGame all use it. It is private, so no caller depends on it.

autoLogin changes in two ways. When there is no current user it sets tapUid to null before returning null. When the current user's object id is blank it logs a warning, clears tapUid and returns null instead of the blank string. The return value for a normal signed-in user is unchanged. The one difference a caller can notice is that a blank id now comes back as null. That matches how the method already reports "nobody usable is signed in", so I update its comment to say so.

In onSuccess I read the object id defensively, treating a null tdsUser as a null id. If that id is blank, I clear tapUid and send LoginFail instead of LoginSuc. Unity already handles LoginFail, so it needs no new handler. The message text is "empty user id", so it can be told apart from SDK errors in logs. Otherwise the method sets tapUid and sends LoginSuc with the id, as it does today.

onFail today calls error.getMessage() without checks. A null error throws inside the callback, and a null message goes into UnitySendMessage as null. I want Unity to get a LoginFail in every case, so I fall back to "unknown error" when either is missing. I do not clear tapUid here. A failed login attempt says nothing about a session that may already exist, and clearing the id would make a cancelled re-login throw away a valid user. The comment in login about what the callback sends changes to mention these fallback texts.

checkCanGame gets an early exit at the very top, before the Config is built and before AntiAddictionUIKit.init registers its callback. If tapUid is blank, it logs a warning and sends CheckResult with "fail", the same value the callback already sends for unknown codes, then returns. I considered a new result value such as a not-logged-in string. That would force a Unity change for every game using this bridge, while "fail" is already handled. The log line says why the check failed.

Skipping AntiAddictionUIKit.init as well as startup is deliberate. Registering a callback and initialising the UI kit for a check that will never start only leaves an SDK in a half-started state. It could also fire a result later that overlaps with the "fail" just sent.

I also considered checking clientId at the same point, since checkCanGame before init would build a Config with a null client id. But before init, objName is also null, so there is nowhere to send a result. That is a different problem about call order, not about the user id, and I leave it out. The comment above the startup call now says that tapUid is known to be a signed-in user's id at that point.

logOut now sets tapUid to null after exiting the anti-addiction session, and its comment says the id is forgotten. Using the earlier example, logOut followed by checkCanGame used to start a check for "abc". Now it sends "CheckResult" with "fail" and starts nothing. On a fresh start with no stored user, autoLogin returns null as before and tapUid is now explicitly null. A following checkCanGame also yields "fail" instead of calling startup with null. I also give the tapUid field a short comment stating the invariant, so future edits keep it.

Existing flows keep their results. In the usual sequence, autoLogin first returns null, then login succeeds with a real id and sends LoginSuc with it. autoLogin then returns the same id, and checkCanGame reaches startup and reports "suc" through the callback. Because the id there is non-blank, none of the new branches apply, and the messages and their order stay the same.

Tests should pin the new edges. One test calls logOut after a successful login and then checkCanGame, and expects a single "CheckResult: fail" message with no startup call. Another calls checkCanGame with no user at all and expects the same. A third makes the login success callback deliver a user whose object id is blank. It expects LoginFail with "empty user id", and autoLogin afterwards returning null if the current user is that same blank one. A fourth makes onFail receive a null error and expects LoginFail with "unknown error".

@@ -63,7 +63,8 @@
 
     /**
      * Shows no UI: it returns the object id of a user who is already signed in, or null if there
-     * is none, and caches that id in tapUid.
+     * is none or the signed-in user has no usable object id. The result is also cached in tapUid,
+     * so finding no user clears any id left over from an earlier session.
      */
     public static String autoLogin()
     {
@@ -71,24 +72,43 @@
         TDSUser tdsUser = TDSUser.currentUser();
         if (tdsUser == null)
         {
+            tapUid = null;
             return null;
         }
-        tapUid = tdsUser.getObjectId();
+        String objectId = tdsUser.getObjectId();
+        if (isBlankId(objectId))
+        {
+            Log.w("XiHa", "tap sdk auto login: current user has no object id");
+            tapUid = null;
+            return null;
+        }
+        tapUid = objectId;
         return tapUid;
     }
 
     public static void login()
     {
         Log.d("XiHa", "tap sdk login");
-        // The result comes only through the callback, which sends either the object id or the
-        // error message to the Unity object.
+        // The result comes only through the callback, which sends either the object id or a
+        // failure text to the Unity object. The failure text is the error message, or a fixed
+        // text when the SDK gives no message or no usable id.
         TDSUser.loginWithTapTap(UnityPlayer.currentActivity, new Callback<TDSUser>()
         {
             @Override
             public void onSuccess(TDSUser tdsUser)
             {
+                String objectId = tdsUser == null ? null : tdsUser.getObjectId();
+                if (isBlankId(objectId))
+                {
+                    // A success without a usable id cannot be checked for anti-addiction, so Unity
+                    // gets the same LoginFail message it gets for any other failed login.
+                    Log.w("XiHa", "tap sdk login suc without object id");
+                    tapUid = null;
+                    UnityPlayer.UnitySendMessage(objName, "LoginFail", "empty user id");
+                    return;
+                }
                 Log.d("XiHa", "tap sdk login suc");
-                tapUid = tdsUser.getObjectId();
+                tapUid = objectId;
                 UnityPlayer.UnitySendMessage(objName, "LoginSuc", tapUid);
             }
 
@@ -96,13 +116,24 @@
             public void onFail(TapError error)
             {
                 Log.w("XiHa", "tap sdk login fail:" + error);
-                UnityPlayer.UnitySendMessage(objName, "LoginFail", error.getMessage());
+                // A failed attempt leaves any earlier session and its tapUid as they are.
+                String message = error == null ? null : error.getMessage();
+                UnityPlayer.UnitySendMessage(objName, "LoginFail", message == null ? "unknown error" : message);
             }
         }, "basic_info");
     }
 
     public static void checkCanGame()
     {
+        // The check is tied to a TapTap user. Without one from autoLogin or login, or after logOut,
+        // there is nobody to check, so Unity gets the usual failure result and no check starts.
+        if (isBlankId(tapUid))
+        {
+            Log.w("XiHa", "tap sdk checkCanGame without login");
+            UnityPlayer.UnitySendMessage(objName, "CheckResult", "fail");
+            return;
+        }
+
         // Reuses the clientId stored by init, so init must run before this; the switch-account
         // option is turned off.
         Config config = new Config.Builder()
@@ -146,23 +177,37 @@
 
         });
         Log.d("XiHa", "tap sdk 防沉迷初始化:" + AntiAddictionUIKit.isInitialized());
-        // Starts the check for tapUid, which stays null unless autoLogin or login has succeeded;
-        // the outcome arrives in the callback above.
+        // Starts the check for tapUid, which at this point is the object id of the signed-in
+        // user; the outcome arrives in the callback above.
         AntiAddictionUIKit.startup(UnityPlayer.currentActivity, tapUid);
         Log.d("XiHa", "tap sdk 检查用户防沉迷状态");
     }
     /**
-     * Signs out of TapTap and ends the anti-addiction session, but tapUid keeps its last value.
+     * Signs out of TapTap, ends the anti-addiction session and forgets tapUid, so a later
+     * checkCanGame needs a fresh login instead of checking the user who just signed out.
      */
     public static void logOut()
     {
         TDSUser.logOut();
         AntiAddictionUIKit.exit();
+        tapUid = null;
+    }
+
+    /**
+     * Treats a null id and an id made only of whitespace the same way, since neither names a
+     * TapTap user that the anti-addiction check can start for.
+     */
+    private static boolean isBlankId(String id)
+    {
+        return id == null || id.trim().isEmpty();
     }
     /**
      * Name of the Unity object that receives every message sent from this class.
      */
     private static String objName;
+    /**
+     * Object id of the signed-in TapTap user, or null when nobody usable is signed in.
+     */
     private static String tapUid;
     private static String clientId;
 }
